buildTree always keeps every group in the tree it returns, including a group that has no children at all and a group that holds nothing but such groups. A caller that wants only groups with real content has to walk the finished tree and rebuild it.

Please let callers ask for a tree without empty groups. A group whose children are all left out should count as empty too. The root must always be returned, even if nothing is left under it. Existing calls, including those from Java, must keep working and give the same tree as today.

buildTree turns a TreeBuilder into a TreeNode with an explicit stack. When a frame has no unvisited child left, it is removed from the stack and its content decides the node: GroupContent becomes a ParentNode over a copy of frame.children, and LeafContent becomes a LeafNode. If the frame has a parent, the node is then added to parent.children unconditionally. A group with no children therefore becomes a ParentNode over an empty collection and is attached like any other node, and a caller has no way to decline it.

Doing this afterwards is awkward for the caller. ParentNode receives its children through ImmutableCollections.copyOf, so dropping an entry later probably means building new parents all the way up to the root. While the tree is being built, the same decision is a single condition, because each frame still collects its children in something that can be added to.

The post-order traversal also gives the cascading rule for free. When a group's frame is finished, every child below it has already been either added to frame.children or left out. Asking whether frame.children is empty at that moment therefore covers both a group that never had children and a group whose children were all empty groups. I need no second pass and no extra state on the frame. Checking the TreeBuilder for a first child before pushing it would be weaker, because it would catch only groups that are empty from the start.

Take a root group with two child groups, A and B, where A holds one leaf and B holds only a group C that has no children. Today C is added to B and B is added to the root, so the root has two children, A and B. With skipEmptyGroups set to true, C finishes with no children and is not added to B. B then finishes with no children as well and is not added to the root, which ends up with A alone. With the parameter left at false, the new condition is always true for a frame with a parent, and the result is the same two children as now.

The root needs a clear rule, because buildTree returns a non-null TreeNode. If the root's only child is B, today's result is a root with one child. With the option on, the result is a root ParentNode with no children. I leave the parent == null branch as it is and put the condition only on the branch that attaches to a parent, so the root can never be skipped. The alternative, returning null for a fully empty tree, would change the return type for every caller, and an empty root already says the same thing.

Only groups may be skipped. A leaf normally has an empty children collection too, so testing frame.children alone would throw away every leaf. That is why isEmptyGroup also requires content to be GroupContent. I compute it before the when and still build the node in every case, so content of an unsupported type throws exactly as it does now, whichever value the option has. The cost is one unused ParentNode per skipped group, which I accept in exchange for leaving that part of the flow alone.

For the signature I prefer a parameter defaulting to false over a second function that repeats the loop. Other members of this object are called from Java, where Kotlin default values are not available, so I add JvmOverloads next to JvmStatic. This keeps the static one-argument method for Java code and for anything already compiled against it. One thing still has to be checked: frame.children is probably an ordinary mutable list, in which case isEmpty is available on it.

Two comments have to follow the behaviour. The one on the stack says that a frame holds the finished child nodes gathered so far, which is no longer exact once some are left out, and the one on sibling order should speak of the children that are kept. Tests should pin down the A and B example with the option off and on, a leaf surviving with the option on, the order of the remaining siblings when a middle one is skipped, and an empty root group still being returned.

@@ -1,6 +1,7 @@
 /*
  * Holds static helpers only: five retry policy constants, a credit check and a polling loop built
- * on it, a string lookup through the composer, an iterative tree builder and a UTF-8 byte test.
+ * on it, a string lookup through the composer, an iterative tree builder that can leave out empty
+ * groups, and a UTF-8 byte test.
  * pollCredits depends on checkCredits, which counts a failed check as credits being available.
  */
 package unnamed
@@ -75,10 +76,18 @@
             return checked.getOrThrow()
         }
 
+        /**
+         * Builds the finished tree for [root] and everything below it.
+         *
+         * With [skipEmptyGroups] set, a group without children is left out of its parent. This
+         * works from the bottom up, so a group that held only empty groups is left out as well.
+         * Leaves are always kept, and so is the root, even when it is an empty group itself.
+         */
         @JvmStatic
-        fun buildTree(root: TreeBuilder): TreeNode {
+        @JvmOverloads
+        fun buildTree(root: TreeBuilder, skipEmptyGroups: Boolean = false): TreeNode {
             // Builds the tree in post-order with an explicit stack instead of recursion. Each
-            // frame holds its next unvisited child and the finished child nodes gathered so far.
+            // frame holds its next unvisited child and the finished child nodes kept so far.
             val stack = ArrayDequeList()
             stack.addLast(TreeFrame(root))
             var result: TreeNode? = null
@@ -93,8 +102,11 @@
                 } else {
                     stack.removeLast()
                     val content = frame.node.content
-                    // A node is built only once all its children are finished, and children keep
-                    // sibling order. Content of any other type throws.
+                    // Children that were left out never reached this frame, so a group that held
+                    // only empty groups counts as empty here as well.
+                    val isEmptyGroup = content is GroupContent && frame.children.isEmpty()
+                    // A node is built only once all its children are finished, and the children
+                    // that are kept stay in sibling order. Content of any other type throws.
                     val node: TreeNode = when (content) {
                         is GroupContent -> ParentNode(content, ImmutableCollections.copyOf(frame.children))
                         is LeafContent -> LeafNode(content)
@@ -105,7 +117,8 @@
                     // becomes the result.
                     if (parent == null) {
                         result = node
-                    } else {
+                    } else if (!skipEmptyGroups || !isEmptyGroup) {
+                        // The root never gets here, so it is returned even as an empty group.
                         parent.children.add(node)
                     }
                 }
